The hospital map can only be used one way: tapping an area always opens that area's floor list. Other screens that need the user to choose a hospital area, such as a form asking where something is, have no way to reuse the map. They would need a second copy of the map and its polygon lookup. The map should also work as an area picker. A caller that starts it in that mode should get the tapped area's id and name back and see the map close. Screens that open the map normally must keep today's behaviour.

Right now the tap listener does two jobs. First it scales PhotoView's fractional tap position into the map's 320 by 568 coordinate space and walks polyAreas until an area's isInArea accepts the point. Second, if one does, it builds an Intent for HospitalFloorListActivity, puts the id (made a String by concatenating with "") and the name, and starts it. Both jobs live inside the static PhotoTapListener, so the reaction to a hit cannot vary: a tap inside an area always starts the floor list.

That is the gap. The polygon lookup is the valuable part of this screen, since it ties the parsed hosptial_map areas to a drawn image. It cannot be reused for anything except browsing floors. A screen that wants the user to point at an area has no option short of duplicating the image, the XML parsing and the hit test.

I want the activity to accept a launch option that turns it into a picker. I'll use a boolean intent extra under a public constant, with the key "pick". The existing caller, HospitalWebDetailActivity, starts the map with a plain Intent and no extras, so it reads the default of false and nothing changes for it. A test also lists this class among the guide screens. It only refers to the class, so nothing there moves.

In pick mode, a hit sets a RESULT_OK result carrying the same two extras the floor list receives, "id" as a String and "name", and then finishes. Reusing those keys and that String form means a caller can treat a picked area exactly as the floor list treats a browsed one. Backing out of the map without tapping an area leaves the platform default of RESULT_CANCELED with no data. That is the natural "nothing chosen" signal, so I add nothing for it.

I considered having the activity infer pick mode from getCallingActivity(), which is non-null whenever it is started for a result. That would silently change behaviour for anyone who launches the map with startActivityForResult for an unrelated reason, and it hides the mode from readers. An explicit extra is plainer. A small static helper that builds the pick Intent keeps callers from misspelling the key, and its comment documents the result contract in one place. I also considered a subclass that overrides the tap reaction. That needs a new manifest entry and a second screen for what is really one flag, so I rejected it.

To keep the listener small and the decision in one place, I move the reaction to a hit into a package-private onAreaSelected(PolyArea) method on the activity. The listener keeps its scaling and its first-match loop unchanged. On a hit it hands the area over, and on a miss it still does nothing. onAreaSelected computes the String id once. In normal mode it builds exactly the Intent the listener builds today, with the same class, extras and startActivity call. In pick mode it sets the result and finishes. The comment about concatenating with "" moves along with the id and now also explains why pick results use the same form.

Worked example under today's lines: a tap at fractions 0.5, 0.25 becomes 160, 142. Say the first area whose polygon contains that point has id 3. The floor list starts with id "3" and that area's name, and the map stays on the back stack. After the change, started the way HospitalWebDetailActivity starts it, the same tap gives exactly that result. Started through the pick intent, the same tap sets RESULT_OK with id "3" and the same name and closes the map, and no floor list opens. A tap at 0.0, 0.0 becomes 0, 0. If no area contains it, hasIt stays false in both modes and nothing happens, as before.

One edge case is specific to pick mode. finish() does not tear the activity down at once, so a second quick tap can arrive while the map is still closing. If it lands in a different area, a second setResult would replace the answer the user first gave. I check isFinishing() at the top of the pick branch and ignore such taps. Normal mode needs no such check, because its behaviour should stay exactly as it is.

pickMode is read in onCreate right after injection and before the listener is attached, so no tap can see a stale value. It is a plain field on the activity. The listener already holds the activity reference, so reading it needs no extra plumbing. Finishing in pick mode still runs through onDestroy, which recycles the bitmap exactly as it does when the user backs out. The map is gone by then, so recycling before it is drawn again cannot happen.

Other places need updating as well. The file's top comment says the listener starts HospitalFloorListActivity, which is no longer the whole story, so I add a sentence about the pick extra. The imports gain android.app.Activity for RESULT_OK, because the result is set from an instance method and I spell the constant through the class to be clear. They also gain android.content.Context for the helper's parameter. The comment on the miss branch now says the miss does nothing in either mode.

A test should pin down both modes. Started with a plain Intent, a simulated hit should start HospitalFloorListActivity with the String id and the name, and set no result. Started with the pick intent, the same hit should leave RESULT_OK with those two extras and the activity finishing, and start no new activity. A miss in pick mode should set no result, and a second hit after the first should not change the result already set.

@@ -3,10 +3,13 @@
  * loads the image, parses polygon areas from the hosptial_map XML resource and attaches PhotoView
  * with a tap listener. The listener scales the tap to map coordinates, finds the first polygon
  * containing it and starts HospitalFloorListActivity with that area's id and name as the id and
- * name extras. onDestroy recycles the bitmap.
+ * name extras. When started with the pick extra set, the activity instead returns the same id and
+ * name extras as its result and finishes. onDestroy recycles the bitmap.
  */
 package com.lanrelor.basichosptial.floor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,7 +33,16 @@
 
 public class HospitalViewActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the map works as an area picker: a tap on an area returns
+     * that area's id and name as the result instead of opening the floor list.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     ImageView imageView;
+
+    /** Set in onCreate from EXTRA_PICK and read by onAreaSelected. */
+    boolean pickMode = false;
 
     /**
      * Raw list of PolyArea, filled in onCreate and read by PhotoTapListener, which expects it to
@@ -46,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_view);
         Views.inject(this);
+        // Callers that just start the map leave the extra unset and get the floor list as before.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         new HeaderView(this).setTitle(R.string.title_hospital_view);
         // onDestroy recycles this drawable's Bitmap, so it must not be shown after that.
         bitmap = BitmapUtils.loadDefaultDrawable(this);
@@ -84,6 +98,44 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the map as an area picker. Start it with startActivityForResult;
+     * on RESULT_OK the data holds the chosen area's id (as a String) and name under the id and
+     * name extras. Backing out of the map gives RESULT_CANCELED with no data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, HospitalViewActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Handles a tap that landed in an area: opens its floor list, or in pick mode hands the area
+     * back to the caller and closes the map.
+     */
+    void onAreaSelected(PolyArea area) {
+        // Concatenating with an empty string makes the id a String, which
+        // HospitalFloorListActivity reads back with getStringExtra; pick results use the same
+        // form so callers can treat both the same way.
+        String id = "" + area.id;
+        if (pickMode) {
+            // Further taps while the map is closing must not replace the result already set.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("id", id);
+            data.putExtra("name", area.name);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, HospitalFloorListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", area.name);
+        startActivity(intent);
+    }
+
     private static class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         final HospitalViewActivity activity;
@@ -113,14 +165,9 @@
                 }
             }
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            // A tap that misses every area does nothing.
+            // A tap that misses every area does nothing, in either mode.
             if (hasIt) {
-                Intent intent = new Intent(activity, HospitalFloorListActivity.class);
-                // Concatenating with an empty string makes the id a String, which
-                // HospitalFloorListActivity reads back with getStringExtra.
-                intent.putExtra("id", "" + inArea.id);
-                intent.putExtra("name", inArea.name);
-                activity.startActivity(intent);
+                activity.onAreaSelected(inArea);
             }
         }
     }
